Every screen built on the MVP base activity starts ChatService and binds to it in onCreate, whether or not the screen has anything to do with chat. Screens like a splash page therefore start the chat service and add an entry to the shared chat connection map. When they close, they unbind again, and if they were the last bound screen the shared chat service reference is cleared. Subclasses should be able to say that they do not need chat, so that no chat service is started or bound for them. Every existing screen should keep working exactly as it does now by default.

Right now onCreate always runs the chat block. It wraps the top-level activity in a ContextWrapper, calls startService for ChatService and binds with flags 0. If bindService returns true, it puts a ChatManager.ChatConnection into ChatManager.connections under that wrapper and keeps a ChatBinding. The only way to end up with a null chatBinding is a failed bind or an exception. No subclass hook sits in front of this, so a screen that never touches chat still starts the service, holds a binding for its whole lifetime, and takes part in the bookkeeping in onDestroy. When the map becomes empty there, that bookkeeping sets ChatManager.chatService to null.

What I want is an overridable boolean method, true by default, that onCreate consults before doing any of the chat work. When a subclass returns false, no startService or bindService runs, ChatManager.connections gets no entry, and chatBinding is null. onDestroy already skips the whole unbind section when chatBinding is null, so teardown needs no change. The defaults stay as they are, because the chat screens rely on the binding. Some of them override initChat and read ChatManager state.

The cleanest way to gate the block without re-indenting twenty-odd lines inside an if is to turn it into a private method that returns the ChatManager.ChatBinding. Then onCreate has one line: assign chatBinding from the hook and the method, or null. The block keeps its indentation and its comments. Only its final assignment becomes a return of the local binding. The catch comment about exceptions leaving chatBinding null is still true, since the method returns null and onCreate assigns that. getParent works the same inside a private instance method, so the choice of the top-level activity to wrap stays as it is.

I considered leaving the block inline and having it bail out early, or skipping only the bindService call. Skipping only the bind would still start the service for nothing, because startService is what creates it. A hook on the activity is also more natural here than a constructor flag or a field a subclass would have to set before super.onCreate, since onCreate is final and the other customisation points are already overridable methods.

Ordering matters. The binding must still happen before ActivityStack registration, initChat, initData, initEvents, afterInit and the location receiver, in the same sequence as today. So the remainder of onCreate moves up to follow the new assignment line, and the extracted method begins where the chat block used to start. The hook runs after initViews and createPresenter. An override may look at views or the presenter, but not at anything set in initData. I document that, and I document that initChat still runs either way. Skipping initChat would change behaviour for subclasses that override it without knowing about the hook.

The file header comment describes onCreate as always starting and binding ChatService. That becomes false, so I reword it to say this happens unless the hook returns false.

Take a splash screen with the default. onCreate calls startService, bindService returns true, ChatManager.connections grows by one entry keyed by the wrapper, and chatBinding is non-null. In onDestroy that entry is removed, unbindService runs, and if the map is now empty ChatManager.chatService becomes null. If the same screen overrides the hook to return false, startService is never called, the map's size is unchanged after onCreate, and chatBinding is null. onDestroy then leaves both the map and ChatManager.chatService alone, so a chat screen bound at the same time keeps its reference. For a chat screen that keeps the default, the results are identical to today.

A test should pin down three things. With the default, one connection is registered and removed on destroy. With the override returning false, no service is started, no map entry appears and chatBinding stays null through onDestroy without error. initChat, initData, initEvents and afterInit still run once each, in order, in both cases. Subclasses that override onDestroy, such as the location and H5 chat screens, probably call super and so need no adjustment, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for MVP screens that builds the screen and tears it down again. onCreate locks
  * portrait and inflates getLayoutId(). It then runs initViews, creates the presenter and attaches
- * itself as the presenter's view. Next it starts and binds ChatService, recording the connection
- * in ChatManager.connections under a ContextWrapper, and adds itself to ActivityStack. After that
+ * itself as the presenter's view. Next, unless shouldBindChat returns false, it starts and binds
+ * ChatService, recording the connection in ChatManager.connections under a ContextWrapper, and
+ * adds itself to ActivityStack. After that
  * it runs initChat, initData, initEvents and afterInit in that order, and last registers a
  * LocationChangeReceiver. onDestroy undoes each of these: presenter disposables, loading dialog,
  * chat unbinding, receiver, soft keyboard and stack entry.
@@ -131,6 +132,28 @@
             presenter.view = (V) this;
         }
 
+        // Screens that opt out neither start nor bind ChatService, and then chatBinding stays null.
+        chatBinding = shouldBindChat() ? bindChatService() : null;
+        ActivityStack.InstanceHolder.instance.activities.add(this);
+        initChat();
+        initData();
+        initEvents();
+        afterInit();
+
+        locationReceiver = new LocationChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationChangeReceiver.ACTION_LOCATION_CHANGE);
+        // Receiver callbacks run on the main thread like onCreate, so the listener is set before
+        // any broadcast is delivered.
+        registerReceiver(locationReceiver, filter);
+        locationReceiver.listener = this;
+    }
+
+    /**
+     * Starts ChatService and binds to it. Returns null when the bind fails or throws, in which
+     * case ChatManager.connections gets no entry and onDestroy skips unbinding.
+     */
+    private ChatManager.ChatBinding bindChatService() {
         // Start the chat service and bind to it through a wrapper of the top-level activity
         Activity parent = getParent();
         // getParent is non-null for an activity embedded in another, and then the top-level
@@ -158,20 +181,7 @@
             // Any exception leaves chatBinding null, so onDestroy skips unbinding.
             binding = null;
         }
-        chatBinding = binding;
-        ActivityStack.InstanceHolder.instance.activities.add(this);
-        initChat();
-        initData();
-        initEvents();
-        afterInit();
-
-        locationReceiver = new LocationChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LocationChangeReceiver.ACTION_LOCATION_CHANGE);
-        // Receiver callbacks run on the main thread like onCreate, so the listener is set before
-        // any broadcast is delivered.
-        registerReceiver(locationReceiver, filter);
-        locationReceiver.listener = this;
+        return binding;
     }
 
     @Override
@@ -265,6 +275,15 @@
     public void initChat() {
     }
 
+    /**
+     * Whether onCreate starts and binds ChatService. Screens that never chat can return false, and
+     * then chatBinding stays null. It is called from onCreate after initViews and createPresenter
+     * but before initChat, which still runs either way.
+     */
+    public boolean shouldBindChat() {
+        return true;
+    }
+
     public void afterInit() {
 
     }
